After filing a flag, a caller gets back a payload whose error list and created flag may each be missing, and has to combine the two itself to learn whether the flag was created. The payload does not tie the answer to the item that was flagged, and the reason, message and creation time the server recorded are out of reach. We want callers to get one clear answer per request: what happened, to which item, which errors came back, and whether the reason and message sent were recorded. Requests and existing results must stay unchanged.

The comment on CreateFlag states the awkward part openly: the payload holds an optional list of errors and an optional created flag, either may be null, and callers should check getErrors() as well as getFlag() to tell whether the flag was created. So the rule for reading a result exists only as advice in a comment, and every caller has to turn it into code for itself.

Two nullable values give four combinations, not two. A flag with no errors is plain success, errors with no flag is a refusal, a flag together with errors is a success with complaints, and neither is a response that says nothing. A caller that tests only the flag handles the first two and silently folds the other two into them. I want those four cases named once, next to the payload they describe.

The second gap is what can be read from a created flag. Flag offers getId and getUser, but the accessors stop there: reason, message and created_at are mapped and stored, yet they are package-private fields with no getter. The repository that sends this mutation and the activity that checks for PostFlagMutation.Flag live in other packages, so they can receive the object without being able to read those fields directly.

The third gap is between request and response. The request takes a ReportReason, while the comment on the Flag fields says reason comes back as a plain string. Comparing the two means knowing that the wire form is rawValue(). The payload is also described only as errors and a flag, so the item it answers for has to come from the mutation. The mutation is the one object that knows both the item and the optional inputs, which makes it the natural place to interpret its own response.

I therefore give PostFlagMutation an outcomeOf method that takes the Data of its response and returns an Outcome. The Outcome carries a status, the item ID and type from the variables, the flag, the error keys, and two answers about whether the sent reason and message were recorded. A lone boolean on CreateFlag would be smaller, but it would lose the difference between a refusal and an empty answer, and it could not compare anything with the request.

I also consider asking the server for the item inside the flag selection. That changes the query text, and the operation identifier next to it probably has to agree with that text on the server side. The variables already hold the item, so changing the protocol buys nothing. The request stays exactly as it is.

For the status I use CREATED, CREATED_WITH_ERRORS, REJECTED and UNKNOWN. With a null error list and a null flag, today a caller sees two nulls and has to guess; the new status is UNKNOWN. With one error whose translation key is "EXAMPLE_KEY" and no flag, getFlag() gives null and the caller still has to walk the list; the outcome gives REJECTED, error keys containing "EXAMPLE_KEY", and hasError("EXAMPLE_KEY") true.

The error keys come from a small getErrorKeys on CreateFlag. It returns an empty list when errors is null, so nobody has to tell null from empty again, and it skips a null entry, since a list in a response may probably contain one. getErrors itself keeps returning what it returns now, including null. One consequence is that a list holding only null entries and no flag counts as UNKNOWN, which I find honest, since no key says why anything failed.

The recorded-value checks have to respect the difference between an absent and a defined Input. If a reason or message is absent, the request asks for nothing, so whatever the server stores cannot contradict it and the answer is true. If it is defined with null, an explicit null is sent, and only a null in the flag matches. Without a flag nothing is recorded, so both answers are false whatever was sent.

Take a request with message "spam link" where the server answers with a flag whose message is null and no errors. Today the caller has the flag and no getter to see that the text is gone. With the outcome, the status is CREATED, isMessageKept() is false, and getFlag().getMessage() is null. If the server returns "spam link" unchanged, isMessageKept() is true. The comparison is exact, so a server that trims whitespace makes it false; I state that in the comment and do not try to guess which rewrites are harmless.

For the reason, the comparison must use the very string that goes out. The marshaller computes that inline as rawValue() or null. I move this expression into a private rawReason in Variables and let both the marshaller and the outcome use it, so the two cannot drift apart. A defined reason still writes its rawValue(), a defined null still writes null, and the check on reason.defined still keeps an absent one out. The value map goes on storing the enum itself.

Flag gains getReason, getMessage and getCreatedAt as plain reads of the stored values, plus getReportReason, which looks for the constant whose rawValue() equals the string. It returns null when the reason is missing and also when no constant matches, because a server can learn a new reason before the client does. The raw string stays available for telling those two apart. getCreatedAt returns Object, because the field goes through the DATE adapter and its Java type is not fixed here.

outcomeOf rejects null data with the same Utils.checkNotNull that the constructor uses. A response without data fails at a level above this payload, and turning it into UNKNOWN would hide that from the caller, who still holds the Response with whatever it says about the failure. The method also cannot tell whether the Data really belongs to this mutation, so its comment says to pass the Data of this mutation's own response. Existing callers need no change: the callback still receives Response of Data, and Flag is still the same type.

A test should pin down all four statuses, with both a null and an empty error list on the success side, and confirm that the item ID and type equal those given to the mutation. It should cover absent, defined null, equal and differing values for reason and message, and show that both answers are false without a flag. It should check that an unrecognised reason string gives null from getReportReason while getReason still returns it. Last, it should check that the marshalled reason is still the raw value, an explicit null, or left out, matching the three ways it can be given.

@@ -5,7 +5,9 @@
  * minified document together with those variables, then feeds the JSON response through
  * DataMapper. DataMapper descends through CreateFlagMapper, ErrorMapper, FlagMapper and UserMapper
  * to build an immutable Data tree. Each response class keeps a static fields array whose positions
- * are shared by its marshaller and its mapper, so both must follow the same index order.
+ * are shared by its marshaller and its mapper, so both must follow the same index order. Once a
+ * response is in, outcomeOf() reads its Data against the variables that were sent and reports what
+ * became of the request as an Outcome.
  */
 package app.comments;
 
@@ -29,6 +31,7 @@
 import com.apollographql.apollo.api.internal.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -163,6 +166,16 @@
     }
 
     /**
+     * Interprets the response to this mutation. The payload does not say which item it answers
+     * for, so the item and the optional inputs are taken from this instance's variables; pass only
+     * the Data that came back for this very mutation.
+     */
+    public Outcome outcomeOf(final Data data) {
+        Utils.checkNotNull(data, "data == null");
+        return new Outcome(variables, data.getCreateFlag());
+    }
+
+    /**
      * Builder is the easier path for optional inputs, because it defaults message and reason to
      * absent.
      */
@@ -420,7 +433,8 @@
      */
     public static class Flag {
         /**
-         * reason is read as a plain string, not as the ReportReason enum used in the variables.
+         * reason is read as a plain string, not as the ReportReason enum used in the variables;
+         * getReportReason() looks up the matching constant.
          * created_at goes through the DATE adapter, and user is a nested object; every field
          * except __typename and id may be null.
          */
@@ -485,6 +499,46 @@
          */
         public User getUser() {
             return this.user;
+        }
+
+        /**
+         * The reason as the server sent it, or null when the flag has none. Use getReportReason()
+         * for the enum constant.
+         */
+        public String getReason() {
+            return this.reason;
+        }
+
+        /**
+         * The constant whose rawValue equals the recorded reason. Returns null when the flag has
+         * no reason and also when the server names one that this client does not know; getReason()
+         * tells the two cases apart.
+         */
+        public ReportReason getReportReason() {
+            if (reason == null) {
+                return null;
+            }
+            for (final ReportReason candidate : ReportReason.values()) {
+                if (reason.equals(candidate.rawValue())) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The message recorded with the flag, or null when it has none
+         */
+        public String getMessage() {
+            return this.message;
+        }
+
+        /**
+         * The creation time in whatever type the adapter for CustomType.DATE produces, or null
+         * when the server sent none.
+         */
+        public Object getCreatedAt() {
+            return this.createdAt;
         }
 
         private transient volatile String cachedToString;
@@ -577,8 +631,8 @@
 
     /**
      * Result payload of createFlag. It holds an optional list of errors and an optional created
-     * flag, and either may be null. Callers should check getErrors() as well as getFlag() to tell
-     * whether the flag was created.
+     * flag, and either may be null. Neither getErrors() nor getFlag() alone tells what happened;
+     * PostFlagMutation.outcomeOf() weighs both and names the result.
      */
     public static class CreateFlag {
         static final ResponseField[] fields = {
@@ -624,6 +678,24 @@
          */
         public List<Error> getErrors() {
             return this.errors;
+        }
+
+        /**
+         * The translation keys of all errors in the server's order. Unlike getErrors() this never
+         * returns null: a payload without errors gives an empty list.
+         */
+        public List<String> getErrorKeys() {
+            if (errors == null) {
+                return Collections.emptyList();
+            }
+            final List<String> keys = new ArrayList<>(errors.size());
+            for (final Error error : errors) {
+                // A null entry carries no key, so there is nothing to report for it.
+                if (error != null) {
+                    keys.add(error.getTranslationKey());
+                }
+            }
+            return Collections.unmodifiableList(keys);
         }
 
         public Flag getFlag() {
@@ -825,6 +897,133 @@
     }
 
     /**
+     * What became of one flag request. It joins the inputs that were sent with the payload that
+     * came back, so a caller can tell from this object alone which item was flagged, whether the
+     * flag exists now, and whether it carries the reason and message that were asked for.
+     */
+    public static final class Outcome {
+        /**
+         * The four combinations of a present or missing flag with present or missing errors
+         */
+        public enum Status {
+            /**
+             * The server returned the flag and no errors.
+             */
+            CREATED,
+            /**
+             * The server returned the flag, but reported at least one error with it.
+             */
+            CREATED_WITH_ERRORS,
+            /**
+             * The server reported at least one error and returned no flag.
+             */
+            REJECTED,
+            /**
+             * The server returned neither a flag nor an error, so the result cannot be told.
+             */
+            UNKNOWN
+        }
+
+        private final Status status;
+        private final String itemId;
+        private final ResourceType itemType;
+        private final Flag flag;
+        private final List<String> errorKeys;
+        private final boolean reasonKept;
+        private final boolean messageKept;
+
+        Outcome(final Variables request, final CreateFlag payload) {
+            this.itemId = request.commentId;
+            this.itemType = request.itemType;
+            this.flag = payload.getFlag();
+            this.errorKeys = payload.getErrorKeys();
+            this.status = statusOf(flag, errorKeys);
+            // Without a flag nothing was recorded, so neither input can have been kept.
+            this.reasonKept = flag != null
+                    && wasKept(request.reason.defined, request.rawReason(), flag.getReason());
+            this.messageKept = flag != null
+                    && wasKept(request.message.defined, request.message.value, flag.getMessage());
+        }
+
+        private static Status statusOf(final Flag flag, final List<String> errorKeys) {
+            if (flag != null) {
+                return errorKeys.isEmpty() ? Status.CREATED : Status.CREATED_WITH_ERRORS;
+            }
+            return errorKeys.isEmpty() ? Status.UNKNOWN : Status.REJECTED;
+        }
+
+        /**
+         * An absent input asks for nothing, so no recorded value can contradict it. A defined null
+         * was sent as an explicit null and is matched only by null.
+         */
+        private static boolean wasKept(final boolean sent, final String sentValue, final String recorded) {
+            if (!sent) {
+                return true;
+            }
+            return (sentValue == null) ? (recorded == null) : sentValue.equals(recorded);
+        }
+
+        public Status getStatus() {
+            return this.status;
+        }
+
+        /**
+         * True whenever the server returned a flag, even if it reported errors as well.
+         */
+        public boolean isCreated() {
+            return this.flag != null;
+        }
+
+        /**
+         * ID of the item the request was filed against
+         */
+        public String getItemId() {
+            return this.itemId;
+        }
+
+        /**
+         * Type of the item the request was filed against
+         */
+        public ResourceType getItemType() {
+            return this.itemType;
+        }
+
+        /**
+         * The created flag, or null when isCreated() is false
+         */
+        public Flag getFlag() {
+            return this.flag;
+        }
+
+        /**
+         * Translation keys of the reported errors; empty when there are none, never null.
+         */
+        public List<String> getErrorKeys() {
+            return this.errorKeys;
+        }
+
+        public boolean hasError(final String translationKey) {
+            return this.errorKeys.contains(translationKey);
+        }
+
+        /**
+         * Whether the created flag carries the reason that was sent. True for a created flag when
+         * no reason was sent, and false when no flag was created.
+         */
+        public boolean isReasonKept() {
+            return this.reasonKept;
+        }
+
+        /**
+         * Same rule as isReasonKept(), for the message. The texts are compared exactly, so a
+         * message that the server trimmed or rewrote counts as not kept.
+         */
+        public boolean isMessageKept() {
+            return this.messageKept;
+        }
+    }
+
+    /**
      * message and reason start as Input.absent(), so they are left out of the request unless a
      * setter is called. Calling setMessage(null) or setReason(null) produces a defined Input with
      * a null value, which is sent as an explicit null instead of being omitted.
@@ -907,6 +1106,14 @@
                 valueMap.put("reason", reason.value);
             }
             valueMap.put("itemType", itemType);
+        }
+
+        /**
+         * The reason in its wire form, or null when it is absent or a defined null. The marshaller
+         * sends this string and Outcome compares the recorded reason with it.
+         */
+        private String rawReason() {
+            return reason.value != null ? reason.value.rawValue() : null;
         }
 
         @Override
@@ -923,7 +1130,7 @@
                     if (reason.defined) {
                         // A defined reason with a null value is written as an explicit null;
                         // otherwise the enum's rawValue string is sent.
-                        writer.writeString("reason", reason.value != null ? reason.value.rawValue() : null);
+                        writer.writeString("reason", rawReason());
                     }
                     // itemType is never null here because both construction paths check it, so
                     // calling rawValue() directly is sound.
